A vibration session currently leaves only a per-tick progress record in the log. Phase changes, resuming after a stop, the reason a run ended and the request sent to the vibrator all go unrecorded, so a session that ends early or is never felt cannot be explained from the log. Please make the log tell the whole story of a session: each phase change, segment start and stop, vibration request and reset with its cause. Suspicious conditions should be called out, and tick records should also show the remaining time and counters. Session behaviour and callbacks must stay as they are.

The class runs a vibration session as a small state machine, and almost everything of interest happens inside the observer on phaseValue. Entering STATE_VIBRATING saves the segment offset, entering STATE_PAUSED restarts with the time that is left, and entering STATE_FINISHED resets everything. None of these branches writes to the log. The tick handler does, through Logger2.log, but its text carries only phaseValue and the progress p.

That makes the interesting failures hard to read afterwards. When ticks stop appearing, the log does not say whether the timer finished, the owner paused, or the segment was stopped on purpose. The evidence is also destroyed quickly, because resetState puts durationMs, remainingMillis, progressPercent, tickCount and segmentOffset back to their defaults. A record written after those assignments would show only defaults, so the record has to be made at the very top of resetState.

There are two phase variables, and that matters for the wording. resetState sets phase to STATE_FINISHED but leaves phaseValue alone, as its KDoc explains. A log that prints only phaseValue is therefore misleading after a reset. I want the observer to log phase before it is overwritten, together with the new value and the delegate's old value, which the lambda already receives as oldValue and does not use.

As an example, take a run that is cancelled by a lifecycle pause while phaseValue is STATE_IDLE and is then started again. Today the second start leaves no record of its own, and the following ticks look like those of the first run. With the new lines, the observer writes "phase FINISHED -> IDLE, last assigned IDLE". The difference between the first and the last name tells the reader that a reset happened in between.

The names deserve some care, because the branch for STATE_VIBRATING is the one that stops the vibrator. I still print the names of the constants rather than friendlier words, since a reader will search the code for them. Separate "segment starts" and "segment stopped" records remove the ambiguity. A value outside the known set is printed with its number.

For the second example, suppose a segment is stopped with remainingMillis at 12000, tickCount at 40 and progressPercent at 40, in a run whose durationMs is 20000. At present nothing is logged for the stop or the resume. With the change, the stop record shows remainingMillis=12000, tickCount=40, progressPercent=40, segmentOffset=40 and timerActive=false. The resume record then shows durationMs=12000 and tickCount=0 with segmentOffset still at 40, so the arithmetic of the continuation can be checked by eye.

The resume branch also has a case worth calling out. It copies remainingMillis into durationMs, and remainingMillis is 0 after a reset until a tick arrives. If a fresh run is stopped before its first tick, the resume gets a duration of 0 ms, and a CountDownTimer with that duration finishes immediately. I log this condition explicitly, but I do not change what happens. Choosing a different duration there would alter the behaviour of the session and belongs in its own discussion.

Progress is counted in ticks, as the comment on the resume branch says, so a delayed or skipped tick can leave it short when the timer ends. onFinish is the right place to notice this, before onComplete runs and before the reset clears the value. I compare progressPercent with MAX_PERCENT and write a record only when it is lower. A run that ends at 97 gets that record with the number 97, while a run that ends at 100 gets only the normal reset record.

resetState needs to know why it was called. Its completed flag separates success from cancellation, but the cancelled case covers both the finished phase and the owner's pause. I considered logging at each call site instead, but then the cause and the snapshot would be two records that have to be matched up. A reason parameter keeps them in one line, and since the function is private, only the calls inside the class need to change.

In onPause the reset runs whether or not a timer exists, so onCancelled fires even when nothing is counting down. That may be intended, and I leave it alone, but the log should make it recognisable. The reason passed from onPause therefore says whether a timer was active at that moment.

The vibrator side has its own blind spots. A device without a vibrator accepts the call silently, so I log when hasVibrator returns false. On API 26 and above I record the pattern, the amplitudes, the repeat index and hasAmplitudeControl, and that last call stays inside the version check because it needs the same API level. Below API 26 a fixed pattern replaces the requested one, so the record names the requested pattern and the SDK level. This also covers the short click from vibrate, which touches neither the timer nor the callbacks.

Callbacks default to empty lambdas, so a run started before setCallbacks looks dead to the caller. A boolean that setCallbacks turns on lets the segment start report this. I prefer it to comparing lambda references with the defaults, which is fragile. setCallbacks also logs when it is called while a timer is active, because the earlier handlers have then already received onBegin.

All new records go through one helper that passes TAG to Logger2.log and starts each message with "vibration session: ", so they can be found by their text whatever the tag is. The existing tick record keeps its tag and its leading text, and I only append the counters and the remaining time. Anything that matches the full tick text exactly would notice the longer ending, which is acceptable for a diagnostic record. The new records are written per event and not per tick, so the volume barely grows.

A test should drive a start, stop and resume with a fake vibrator and check that the callbacks arrive in the same order as before. It should then capture the log and pin down that the reset record carries the values from before the reset, and that an owner pause and a timer finish give different reasons. Stopping a run before the first tick and then resuming it should produce the record about no time left. How Logger2 can be replaced in a test still has to be checked, but the messages are plain strings, so a simple recorder is probably enough.

@@ -47,11 +47,21 @@
     private var tickCount = 0
     private var progressPercent = 0
     private var segmentOffset = 0
+
+    // Read only for diagnostics: a run that starts while this is false calls the empty defaults.
+    private var callbacksSet = false
+
     /**
      * The observer runs on every assignment, even when the new value equals the old one, and
      * copies it into phase, which advancePhase reads to pick the next step.
      */
     private var phaseValue by Delegates.observable(STATE_NONE) { _, oldValue, newValue ->
+        // Logged before phase is overwritten: resetState changes phase without running this
+        // observer, so phase and oldValue can differ here.
+        logEvent(
+            "phase ${phaseName(phase)} -> ${phaseName(newValue)}, " +
+                "last assigned ${phaseName(oldValue)}"
+        )
         phase = newValue
         when (newValue) {
             STATE_IDLE -> startVibration()
@@ -60,6 +70,7 @@
                 // remainingMillis still holds the last tick's value.
                 stopVibrationAndTimer()
                 segmentOffset = progressPercent
+                logEvent("segment stopped, ${sessionSnapshot()}")
                 onRepeat()
             }
 
@@ -67,13 +78,21 @@
                 // Resumes with only the time left. For example, stopping after 40 ticks of 20000
                 // ms leaves about 12000 ms, and resetting tickCount makes progress 40 plus the new
                 // ticks.
+                if (remainingMillis <= 0L) {
+                    // remainingMillis is only written by a tick, so it is still 0 when the segment
+                    // was stopped before the first one.
+                    logEvent(
+                        "resuming with remainingMillis=$remainingMillis: no tick was recorded, " +
+                            "so the timer finishes at once"
+                    )
+                }
                 durationMs = remainingMillis
                 tickCount = 0
                 startVibration()
             }
 
             // Cancels the run and reports it through onCancelled.
-            STATE_FINISHED -> resetState(completed = false)
+            STATE_FINISHED -> resetState(completed = false, reason = "finished phase assigned")
         }
     }
 
@@ -85,6 +104,10 @@
         // Clearing the timer first makes startTimer build a new one with the current durationMs.
         // Pattern 0,1000 with repeat 0 loops a one-second pulse at full amplitude until cancelled.
         stopVibrationAndTimer()
+        if (!callbacksSet) {
+            logEvent("segment starts before setCallbacks, so only the empty defaults are called")
+        }
+        logEvent("segment starts, ${sessionSnapshot()}")
         startTimer()
         onBegin()
         vibratePattern(
@@ -97,12 +120,25 @@
         amplitude: IntArray = intArrayOf(255, 255),
         repeat: Int = 0
     ) {
+        if (!vibrator.hasVibrator()) {
+            // The call below is accepted silently in this case, so the log is the only hint.
+            logEvent("device reports no vibrator, so the next request will not be felt")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logEvent(
+                "vibrate with waveform, pattern=${pattern.contentToString()}, " +
+                    "amplitude=${amplitude.contentToString()}, repeat=$repeat, " +
+                    "amplitudeControl=${vibrator.hasAmplitudeControl()}"
+            )
             val effect = VibrationEffect.createWaveform(pattern, amplitude, repeat)
             vibrator.vibrate(effect)
         } else {
             // Below API 26 the given pattern and amplitudes are not used; a fixed pattern is
             // passed with the same repeat index.
+            logEvent(
+                "vibrate with fixed pattern, requested pattern=${pattern.contentToString()}, " +
+                    "repeat=$repeat, sdk=${Build.VERSION.SDK_INT}"
+            )
             @Suppress("DEPRECATION")
             vibrator.vibrate(longArrayOf(0, 1000), repeat)
         }
@@ -132,7 +168,9 @@
                     Logger2.log(
                         StringDecoder.decode(byteArrayOf(), 215),
                         StringDecoder.decode(byteArrayOf(), 48) + phaseValue +
-                            StringDecoder.decode(byteArrayOf(), 143) + p
+                            StringDecoder.decode(byteArrayOf(), 143) + p +
+                            ", tickCount=$tickCount, segmentOffset=$segmentOffset" +
+                            ", remainingMillis=$millisUntilFinished"
                     )
                     onProgress(p)
                 }
@@ -140,8 +178,15 @@
                 // onComplete runs before the reset, and completed = true keeps onCancelled from
                 // firing.
                 override fun onFinish() {
+                    // Progress counts ticks, not time, so late or skipped ticks leave it short.
+                    if (progressPercent < MAX_PERCENT) {
+                        logEvent(
+                            "timer finished with progressPercent=$progressPercent, " +
+                                "below $MAX_PERCENT"
+                        )
+                    }
                     onComplete()
-                    resetState(completed = true)
+                    resetState(completed = true, reason = "timer finished")
                 }
             }.apply {
                 start()
@@ -150,10 +195,47 @@
     }
 
     /**
+     * Writes one diagnostic record. The fixed prefix lets all records of a session be found by
+     * their text.
+     */
+    private fun logEvent(message: String) {
+        Logger2.log(TAG, "vibration session: $message")
+    }
+
+    /**
+     * Names a phase after its STATE_ constant, so that a record can be matched with the code.
+     */
+    private fun phaseName(value: Int): String = when (value) {
+        STATE_NONE -> "NONE"
+        STATE_IDLE -> "IDLE"
+        STATE_VIBRATING -> "VIBRATING"
+        STATE_PAUSED -> "PAUSED"
+        STATE_FINISHED -> "FINISHED"
+        else -> "UNKNOWN($value)"
+    }
+
+    /**
+     * Describes the current run. Both phase and phaseValue are included because they differ after
+     * a reset.
+     */
+    private fun sessionSnapshot(): String =
+        "phase=${phaseName(phase)}, " +
+            "phaseValue=${phaseName(phaseValue)}, " +
+            "durationMs=$durationMs, " +
+            "remainingMillis=$remainingMillis, " +
+            "tickCount=$tickCount, " +
+            "progressPercent=$progressPercent, " +
+            "segmentOffset=$segmentOffset, " +
+            "timerActive=${timer != null}"
+
+    /**
      * Sets phase but not phaseValue, so the observer does not run. The next advancePhase from
-     * STATE_FINISHED then assigns STATE_IDLE and starts a fresh run.
-     */
-    private fun resetState(completed: Boolean) {
+     * STATE_FINISHED then assigns STATE_IDLE and starts a fresh run. The reason is only logged.
+     */
+    private fun resetState(completed: Boolean, reason: String) {
+        // Logged first, while the fields still hold the values of the run that ends here.
+        val outcome = if (completed) "completed" else "cancelled"
+        logEvent("reset as $outcome, reason: $reason, ${sessionSnapshot()}")
         phase = STATE_FINISHED
         durationMs = DEFAULT_DURATION_MS
         remainingMillis = 0L
@@ -176,6 +258,12 @@
         this.onComplete = onComplete
         this.onRepeat = onRepeat
         this.onCancelled = onCancelled
+        callbacksSet = true
+        if (timer != null) {
+            logEvent("callbacks replaced during a segment, onBegin went to the previous ones")
+        } else {
+            logEvent("callbacks set, phase=${phaseName(phase)}")
+        }
     }
 
     /**
@@ -183,7 +271,14 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        resetState(completed = false)
+        // The cancellation is reported even when nothing is counting down, so the log tells the
+        // two cases apart.
+        val reason = if (timer != null) {
+            "owner paused during a segment"
+        } else {
+            "owner paused with no active timer"
+        }
+        resetState(completed = false, reason = reason)
     }
 
     /**
